There is no way to lay one configuration over another. Callers with a base config (a model's defaults, say) and a partial one (parsed from an OEM file, or edited by the user) must copy each group by hand: the has check, the get, the set, and a loop over every mode/port pair for port and analog port configs. ATConfig should offer this itself. The result should be a new config where the chosen groups take whatever the other config holds, and everything else stays as it was. The code that reads and copies each field group should also live in one place.

Today ATConfig knows about field groups in three places. The ConfigFields enum lists them. configWithFields strips a copy down to the chosen groups. getConfigFieldsSet reports which groups are present by running eleven separate if statements. Nothing in the class goes the other way: given a second config, nothing takes its values for some groups and writes them into a copy of this one. That is the natural next operation for a device configuration. A model default comes from defaultConfigForModelID, and an OEM configuration comes from parse. The program already creates both, and the obvious use is to lay the second over the first.

Doing that from outside the class is tedious and easy to get wrong. Each scalar group needs a has call before its getter, because getConnectionConfiguration goes through findFromInt. That throws for any code other than 0 or 1, so reading an unset field can blow up. OEM and device name have no has call at all, and their presence is judged by a non-null getter. Port and analog port configs are spread across every mode/port pair, so a caller has to loop with ATMode.forEachModePort. The presence part of that knowledge already sits inside getConfigFieldsSet. It makes sense for the merge to live beside it.

I am adding a public method, configByApplying, which takes the overriding config and an EnumSet of ConfigFields. It works on an owned copy, the same way configWithFields does. For each group named in the set that the overrides actually have, it takes the overriding value. Groups the overrides lack, and groups not named, keep this config's values. Neither this config nor the overrides changes.

To avoid a third list of eleven branches, the per-group presence test moves into a private isFieldSet switch. getConfigFieldsSet then becomes a loop over ConfigFields.values() that adds every group for which isFieldSet is true. The switch keeps exactly the old tests: hasAnyPortConfig, hasAnyAnalogPortConfig, the scalar has calls, and getOEM() and getDeviceName() compared against null. The getIsEmpty short cut stays in front. The values() order matches the order of the old if chain, so the native calls even happen in the same sequence. The returned EnumSet is the same for any config, and callers see no difference.

The copying side needs its own switch, copyFieldFrom. It writes one group from a source into the config it is called on. For scalar groups it is a plain get and set: setDelayBeforeRepeat(source.getDelayBeforeRepeat()) and the same for repeat rate, idle power off, connection configuration, pairing method, debounce time and default mode. OEM and device name pass the source's non-owning wrapper straight to setOEM and setDeviceName. configByApplying only calls copyFieldFrom after isFieldSet has returned true for the overrides. The scalar getters are therefore never asked for a field that is unset, which keeps findFromInt and fastFromInt on codes that are probably valid.

Port and analog port configs need more thought. hasAnyPortConfig says only that at least one pair is set, not which ones. If I copied every pair from the overrides, the pairs it lacks would come back as null and wipe the base config's values. That is a replace, not a merge. So copyFieldFrom walks every mode/port pair with ATMode.forEachModePort and calls setPortConfig only when the source's getPortConfig returns non-null. Pairs the overrides do not set keep their current configs. Analog port configs work the same way. I think pair-level granularity is what a caller expects when laying a partial OEM config over defaults, and I document it in the method's comment.

There is one assumption I cannot settle here. The setters pass a non-owning wrapper that points into the overrides' native object. The native setPortConfig, setAnalogPortConfig, setOEM and setDeviceName probably copy the value rather than keep the pointer. configWithFields passes null to these setters, and the mock client passes wrappers it does not own, which fits a copying setter. Still, this has to be checked against the native side, because a config that kept the pointer would dangle once the overrides are deleted.

I looked at simpler shapes the code suggests. One is to build the result from configWithFields(overrides) and copy the base's remaining groups into it. That inverts the roles and still needs a per-group copy, so it saves nothing. Another is to pass every group of the overrides straight through without a has check. That would call getters on unset fields and risk the IllegalArgumentException from findFromInt. A third is a public clear-by-group method. It would be handy, but it belongs to a different task. The copyFieldFrom and isFieldSet pair is the least new surface, and it also removes the duplicated if chain.

Edge cases. copy() can return null if the native copy gives pointer 0, and configByApplying returns that null instead of dereferencing it. A null overrides, or one whose getIsEmpty is true, has nothing to contribute, so the result is a plain copy. That matches what an empty overrides would produce anyway, but it skips one native query for each named group. An empty configFields set also leaves the copy untouched, because the loop never runs. This differs from configWithFields, where an empty set returns a fresh default config. Here "apply nothing" naturally means "change nothing". Iterating over the caller's EnumSet visits groups in enum order, so the sequence of set calls is deterministic.

A concrete example helps. Say the base config has repeat rate R1, device name "A", and a port config P1 for one mode/port pair. The overrides have repeat rate R2, no device name, and port config P2 for a different pair. The field set is RepeatRate, DeviceName and PortConfig. Today there is no single call for this. A caller hand-copying all three groups without the care above would clear device name "A" and both port pairs except P2. With the new method, the result has repeat rate R2 and keeps device name "A", because the overrides' getDeviceName is null, so isFieldSet is false for that group. Its port configs are P1 on the first pair and P2 on the second. Both base and overrides are unchanged afterwards.

A second example shows the set acting as a filter. The base has debounce time D1 and the overrides have D2. With a set containing only RepeatRate, the result keeps D1, even though the overrides hold a debounce time. If the overrides have no repeat rate, nothing is written at all, and the result equals the base under equals.

Comments need mending. The class header describes getConfigFieldsSet and configWithFields, and should also describe the new operation. The ConfigFields comment says a new group needs a branch in configWithFields and getConfigFieldsSet. After this change, the branches a new group needs are in configWithFields, isFieldSet and copyFieldFrom. The old comment in getConfigFieldsSet about OEM and device name moves onto isFieldSet, where that logic now lives.

Tests should pin down several things. getConfigFieldsSet gives the same set as before for an empty config, a parsed config and a model default. configByApplying with a full field set and an overrides equal to the base gives a config equal to the base. A group absent from the overrides keeps the base value. A group absent from the set keeps the base value even when the overrides hold one. Port configs merge per pair, as in the first example. Neither input is modified. A null or empty overrides returns a copy equal to the base.

@@ -3,8 +3,9 @@
  * calls for each field that pass the pointer and this wrapper to ATSharedComponentsJNI. A wrapper
  * either owns its native object and frees it in delete or finalize, or only refers to one. Owning
  * wrappers come from the public constructor, parse, copy and defaultConfigForModelID. ConfigFields
- * names the field groups: getConfigFieldsSet reports which groups are present, and
- * configWithFields builds a copy that keeps only the groups chosen.
+ * names the field groups: getConfigFieldsSet reports which groups are present,
+ * configWithFields builds a copy that keeps only the groups chosen, and configByApplying builds a
+ * copy whose chosen groups take the values another config has for them.
  */
 package com.almelia.atshared.atsc;
 
@@ -109,8 +110,8 @@
   }
 
   /**
-   * One entry per field group, read by both configWithFields and getConfigFieldsSet, so a new
-   * group needs a branch in each.
+   * One entry per field group, read by configWithFields, getConfigFieldsSet and configByApplying,
+   * so a new group needs a branch in configWithFields, isFieldSet and copyFieldFrom.
    */
   public enum ConfigFields {
     PortConfig,
@@ -174,6 +175,27 @@
     return configResult;
   }
 
+  /**
+   * Returns an owned copy of this config in which every group named in configFields that is
+   * present in overrides takes the value from overrides. Groups that overrides does not have, and
+   * groups not named, keep this config's values. Port and analog port configs are merged pair by
+   * pair, so only the mode/port pairs that overrides sets are replaced. A null or empty overrides
+   * gives a plain copy, and the result is null if the native copy gives pointer 0. This config and
+   * overrides stay unchanged.
+   */
+  public ATConfig configByApplying(ATConfig overrides, EnumSet<ConfigFields> configFields) {
+    ATConfig configResult = copy();
+    if (configResult == null || overrides == null || overrides.getIsEmpty()) {
+      return configResult;
+    }
+    for (ConfigFields field : configFields) {
+      if (overrides.isFieldSet(field)) {
+        configResult.copyFieldFrom(overrides, field);
+      }
+    }
+    return configResult;
+  }
+
   public ATConfig copy() {
     // The copy owns its native object; the result is null if the native copy gives pointer 0.
     long cPtr = ATSharedComponentsJNI.ATConfig_copy(swigCPtr, this);
@@ -215,33 +237,47 @@
 
   public EnumSet<ConfigFields> getConfigFieldsSet() {
     EnumSet<ConfigFields> configFieldSet = EnumSet.noneOf(ConfigFields.class);
-    // An empty config yields an empty set without querying each field. OEM and device name count
-    // as present when their getters return non-null; the other groups use the has calls.
+    // An empty config yields an empty set without querying each field.
     if (!getIsEmpty()) {
-      if (hasAnyPortConfig())
-        configFieldSet.add(ConfigFields.PortConfig);
-      if (hasAnyAnalogPortConfig())
-        configFieldSet.add(ConfigFields.AnalogPortConfig);
-      if (hasDelayBeforeRepeat())
-        configFieldSet.add(ConfigFields.DelayBeforeRepeat);
-      if (hasRepeatRate())
-        configFieldSet.add(ConfigFields.RepeatRate);
-      if (hasIdlePowerOff())
-        configFieldSet.add(ConfigFields.IdlePowerOff);
-      if (hasConnectionConfiguration())
-        configFieldSet.add(ConfigFields.ConnectionConfiguration);
-      if (hasPairingMethod())
-        configFieldSet.add(ConfigFields.PairingMethod);
-      if (hasDebounceTime())
-        configFieldSet.add(ConfigFields.DebounceTime);
-      if (getOEM() != null)
-        configFieldSet.add(ConfigFields.OEM);
-      if (getDeviceName() != null)
-        configFieldSet.add(ConfigFields.DeviceName);
-      if (hasDefaultMode())
-        configFieldSet.add(ConfigFields.DefaultMode);
+      for (ConfigFields field : ConfigFields.values()) {
+        if (isFieldSet(field))
+          configFieldSet.add(field);
+      }
     }
     return configFieldSet;
+  }
+
+  /**
+   * Whether the group is present. OEM and device name count as present when their getters return
+   * non-null; the other groups use the has calls.
+   */
+  private boolean isFieldSet(ConfigFields field) {
+    switch (field) {
+      case PortConfig:
+        return hasAnyPortConfig();
+      case AnalogPortConfig:
+        return hasAnyAnalogPortConfig();
+      case DelayBeforeRepeat:
+        return hasDelayBeforeRepeat();
+      case RepeatRate:
+        return hasRepeatRate();
+      case IdlePowerOff:
+        return hasIdlePowerOff();
+      case ConnectionConfiguration:
+        return hasConnectionConfiguration();
+      case PairingMethod:
+        return hasPairingMethod();
+      case DebounceTime:
+        return hasDebounceTime();
+      case OEM:
+        return getOEM() != null;
+      case DeviceName:
+        return getDeviceName() != null;
+      case DefaultMode:
+        return hasDefaultMode();
+      default:
+        return false;
+    }
   }
 
   public ATConnectionConfiguration getConnectionConfiguration() {
@@ -386,6 +422,57 @@
   }
 
   /**
+   * Copies one group from source into this config; callers check isFieldSet on source first. For
+   * port and analog port configs only the mode/port pairs that source sets are written, and the
+   * other pairs keep their current values.
+   */
+  private void copyFieldFrom(ATConfig source, ConfigFields field) {
+    switch (field) {
+      case PortConfig:
+        ATMode.forEachModePort((mode, port) -> {
+          ATPortConfig portConfig = source.getPortConfig(mode, port);
+          if (portConfig != null)
+            setPortConfig(mode, port, portConfig);
+        });
+        break;
+      case AnalogPortConfig:
+        ATMode.forEachModePort((mode, port) -> {
+          ATAnalogPortConfig analogPortConfig = source.getAnalogPortConfig(mode, port);
+          if (analogPortConfig != null)
+            setAnalogPortConfig(mode, port, analogPortConfig);
+        });
+        break;
+      case DelayBeforeRepeat:
+        setDelayBeforeRepeat(source.getDelayBeforeRepeat());
+        break;
+      case RepeatRate:
+        setRepeatRate(source.getRepeatRate());
+        break;
+      case IdlePowerOff:
+        setIdlePowerOff(source.getIdlePowerOff());
+        break;
+      case ConnectionConfiguration:
+        setConnectionConfiguration(source.getConnectionConfiguration());
+        break;
+      case PairingMethod:
+        setPairingMethod(source.getPairingMethod());
+        break;
+      case DebounceTime:
+        setDebounceTime(source.getDebounceTime());
+        break;
+      case OEM:
+        setOEM(source.getOEM());
+        break;
+      case DeviceName:
+        setDeviceName(source.getDeviceName());
+        break;
+      case DefaultMode:
+        setDefaultMode(source.getDefaultMode());
+        break;
+    }
+  }
+
+  /**
    * Gives the same text as description().
    */
   public String toString() {
